The session's `feature` lookup is one long run of near-identical branches. Each compares the requested type against a port class and maps the matching `ParticleHooks` (or skins, playback) accessor through a cast. Adding or moving a port means copying another four-line block into a list that is already twenty entries long, and a slip is easy to miss. I want the session's own ports declared in one compact place. Lookup results must not change: exact-class matching, lazy accessor calls, the same casts, and the same fallback order to badges, game and release.

Today `feature(Class<T> type)` opens with twenty `if (type == X.class)` checks. Two of them wrap a fixed object: `FeatureDiagnostics` returns `Optional.of(type.cast(particles))` and `ReplayPlayback` returns `Optional.of(type.cast(playback))`. The other eighteen call an accessor that already returns an `Optional`: `skins.port()`, `particles.port()`, `particles.changer()`, `particles.tab()` and so on, each followed by `.map(type::cast)`. Only when none matches does the method fall through to `badges.feature(type)`, then `game.feature(type)`, then `release.feature(type)`, and finally rebind badges on a `WearableRuntime`.

The branches differ only in the class literal and the accessor. The rest is the same boilerplate repeated, which makes the method long and hard to scan. Checking whether a given port is exposed means reading every branch. Adding one means copying a block and hoping the class literal and the accessor stay paired.

The natural shape is a table from the requested `Class` to a source of an `Optional`. I keep a private final `Map<Class<?>, Supplier<Optional<?>>>` named `ports` and fill it once in the constructor. Then `feature` does one `get`, and on a hit returns `port.get().map(type::cast)`. A `java.util.function.Supplier` fits because every branch is a no-argument call yielding an `Optional`. Method references such as `particles::changer` are compatible with `Supplier<Optional<?>>`, since any `Optional<X>` is assignable to `Optional<?>`. The two fixed entries become `() -> Optional.of(particles)` and `() -> Optional.of(playback)`.

I considered leaving the `if` chain and pulling the `.map(type::cast)` into a helper. That shortens each branch by a few characters but keeps twenty comparisons and twenty returns, so the duplication would remain. I also considered a `switch`, but Java cannot switch on `Class` values without pattern tricks that would read worse than the chain. A map keyed by `Class` matches how the code already thinks about ports: one type maps to one source.

Exact-identity matching has to survive, because the comment in `feature` promises that a subtype or supertype request skips the session's own ports and goes to the fallback chain. `Class` does not override `equals` or `hashCode`, so a `HashMap` lookup keyed by `Class` is an identity lookup, exactly like `type == X.class`. Suppose someone asks for an interface that extends `FogControl`. Today every `==` fails and the request reaches `badges.feature`. With the table, `ports.get` returns null and the same fallback runs. I keep the comment and reword only its tail to say the request misses the port table.

Laziness also has to survive. The accessors are called on every lookup today, not once at construction. Any of them may return empty at one moment and present later, for example after hooks install. A bound method reference like `particles::fog` captures the `particles` object, which is a final field and never replaced, and still calls `fog()` each time the supplier runs. So each call of `feature(FogControl.class)` still asks `particles.fog()` afresh.

The casts behave the same. For `FeatureDiagnostics` the old code casts `particles` before wrapping it. The new code wraps `particles` and then casts through `map(type::cast)`. `particles` is never null, so `Optional.of` cannot throw. If `ParticleHooks` did not implement `FeatureDiagnostics`, both forms would throw `ClassCastException` from `Class.cast`. The same holds for `ReplayPlayback` and `playback`.

Null input needs care. Under the present lines, `feature(null)` fails every `==` and passes null on to `badges.feature`. Immutable maps from `Map.of` or `Map.copyOf` throw `NullPointerException` on `get(null)`, which would change that behaviour. So I use a plain `HashMap`, whose `get(null)` returns null and lets the call fall through exactly as before. The map is created at the field declaration and filled inside the constructor's `try`, before any other code can see the session. Because it is held in a final field and never changed after construction, readers on other threads see a fully populated table once the session is published.

Where the filling happens matters. It has to come after `skins` and `particles` are assigned, because the method references evaluate their receivers on creation. `playback` is assigned before the `try`, so it is available too. I place the entries right after `particles.tabPingFont(...)`. If construction fails earlier, the `catch` closes playback and badges and rethrows, and the partly built map is discarded with the object, so no extra cleanup is needed.

Two examples. `feature(TabStyleAccess.class)` today walks through eighteen failed comparisons and returns `particles.tab().map(type::cast)`, say `Optional[tab port]` when the tab style hook is available and `Optional.empty` otherwise. With the table, `ports.get(TabStyleAccess.class)` yields the `particles::tab` supplier and the result is the same `Optional`. For a type not in the table, such as `InventoryPresentation`, the old code fails all twenty comparisons. The new code gets null from the map. Both then evaluate `badges.feature(type).or(...game...).or(...release...)` in the same order, and both apply the `WearableRuntime` rebinding afterwards. An empty `Optional` from a listed port is still returned as is and does not fall through, exactly as the old early `return`s did.

Beyond the constructor block and the shortened `feature`, the remaining changes are the new field and imports for `HashMap`, `Map` and `Supplier`. The class header still says feature lookup matches a fixed list of port types first, which stays true. No public signature changes, and `VersionAdapter` callers get the same answers.

A test should pin down several things. First, every one of the twenty port classes resolves through the session without reaching the badges, game or release sources. Second, an accessor that flips from empty to present between two calls is reflected on the second call, which proves the suppliers are lazy. Third, a sub-interface of a listed port falls through to the fallback chain. Fourth, `feature(null)` still reaches `badges.feature` instead of throwing inside the session. Finally, a `WearableRuntime` returned by the release still gets `bindBadges` called.

The risk is small but real: a typo that pairs a class with the wrong accessor, say `WorldColorAccess` with `particles::weatherStyle`. The cast would then fail at lookup time with `ClassCastException` whenever the accessor returns a present value, not silently. The entries also sit one per line, which makes such a mismatch much easier to see than in the old chain, where each pairing was spread over a four-line block.

@@ -9,6 +9,8 @@
  */
 package neutron.adapter.mc1214.game;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -19,6 +21,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import neutron.adapter.common.badges.ProviderBadges;
 import neutron.adapter.common.cosmetics.WearableRuntime;
@@ -76,6 +79,11 @@
     private final ParticleHooks particles;
     private final SkinLayerSession skins;
     /**
+     * Ports this session answers itself, keyed by exact Class. Filled once in the constructor; each
+     * supplier is called afresh on every lookup.
+     */
+    private final Map<Class<?>, Supplier<Optional<?>>> ports = new HashMap<>();
+    /**
      * Set when close begins and never cleared, so any later install throws even if that close
      * failed partway.
      */
@@ -112,6 +120,27 @@
             skins = new SkinLayerSession(nativeHooks, host, names, game.minecraft(), Mc1214Session.class);
             particles = new ParticleHooks(host, names, skins);
             particles.tabPingFont(render, release::withFrame);
+            // The session's own ports; feature consults this table before any fallback source.
+            ports.put(FeatureDiagnostics.class, () -> Optional.of(particles));
+            ports.put(SkinLayers.class, skins::port);
+            ports.put(ParticleAdmission.class, particles::port);
+            ports.put(ParticleChangerAccess.class, particles::changer);
+            ports.put(AtlasAnimationAccess.class, particles::animations);
+            ports.put(G2mHitColor.class, particles::hitColor);
+            ports.put(ItemAnimationAccess.class, particles::itemAnimations);
+            ports.put(PotionFoilAccess.class, particles::potionFoil);
+            ports.put(MobSizeAccess.class, particles::mobSize);
+            ports.put(G2mGlint.class, particles::glint);
+            ports.put(DynamicLightAccess.class, particles::dynamicLights);
+            ports.put(TerrainQuadAccess.class, particles::terrainQuads);
+            ports.put(CtmAtlasAccess.class, particles::connectedAtlas);
+            ports.put(WorldColorAccess.class, particles::worldColors);
+            ports.put(RenderDetailsAccess.class, particles::renderDetails);
+            ports.put(FogControl.class, particles::fog);
+            ports.put(SkyTimeAccess.class, particles::skyTime);
+            ports.put(WeatherStyleAccess.class, particles::weatherStyle);
+            ports.put(TabStyleAccess.class, particles::tab);
+            ports.put(ReplayPlayback.class, () -> Optional.of(playback));
             // Wraps the native installer: install and restore run their listener work as one
             // client-thread task under the lifecycle lock, and a hook counts as active if either
             // screen events or the native hooks provide it.
@@ -231,66 +260,10 @@
 
     @Override public <T> Optional<T> feature(Class<T> type) {
         // Types are matched by exact Class identity, so a request for a subtype or supertype of a
-        // port skips these branches and goes to the fallback chain below.
-        if (type == FeatureDiagnostics.class) {
-            return Optional.of(type.cast(particles));
-        }
-        if (type == SkinLayers.class) {
-            return skins.port().map(type::cast);
-        }
-        if (type == ParticleAdmission.class) {
-            return particles.port().map(type::cast);
-        }
-        if (type == ParticleChangerAccess.class) {
-            return particles.changer().map(type::cast);
-        }
-        if (type == AtlasAnimationAccess.class) {
-            return particles.animations().map(type::cast);
-        }
-        if (type == G2mHitColor.class) {
-            return particles.hitColor().map(type::cast);
-        }
-        if (type == ItemAnimationAccess.class) {
-            return particles.itemAnimations().map(type::cast);
-        }
-        if (type == PotionFoilAccess.class) {
-            return particles.potionFoil().map(type::cast);
-        }
-        if (type == MobSizeAccess.class) {
-            return particles.mobSize().map(type::cast);
-        }
-        if (type == G2mGlint.class) {
-            return particles.glint().map(type::cast);
-        }
-        if (type == DynamicLightAccess.class) {
-            return particles.dynamicLights().map(type::cast);
-        }
-        if (type == TerrainQuadAccess.class) {
-            return particles.terrainQuads().map(type::cast);
-        }
-        if (type == CtmAtlasAccess.class) {
-            return particles.connectedAtlas().map(type::cast);
-        }
-        if (type == WorldColorAccess.class) {
-            return particles.worldColors().map(type::cast);
-        }
-        if (type == RenderDetailsAccess.class) {
-            return particles.renderDetails().map(type::cast);
-        }
-        if (type == FogControl.class) {
-            return particles.fog().map(type::cast);
-        }
-        if (type == SkyTimeAccess.class) {
-            return particles.skyTime().map(type::cast);
-        }
-        if (type == WeatherStyleAccess.class) {
-            return particles.weatherStyle().map(type::cast);
-        }
-        if (type == TabStyleAccess.class) {
-            return particles.tab().map(type::cast);
-        }
-        if (type == ReplayPlayback.class) {
-            return Optional.of(type.cast(playback));
+        // port misses the port table and goes to the fallback chain below.
+        Supplier<Optional<?>> port = ports.get(type);
+        if (port != null) {
+            return port.get().map(type::cast);
         }
         // The first source with a non-empty result wins; badges are asked first, then the game,
         // then the release backends.
